The wedding details edit dialog takes its prefill text from row views that the adapter holds onto while binding each section. A section that has not been bound yet leaves its view reference null, so its edit dialog crashes. The adapter also keeps recycled row views alive only to read them back later. The edit dialog should open with the current wedding value for its field whether or not that section's row is bound. It should open with an empty box where the section itself shows blanks, and the adapter should stop holding row views.

Today each section branch of getChildView does two jobs. It fills the visible value views from the Wedding3 model, and it also stores those views in adapter fields such as titleText, styleText, ceremonyStartText and receptionEndText. showEditDialog then switches on position and prefills the edit box by reading back whichever stored view matches, for example receptionEndText.getText().toString() for position 13. The comment on the field block states the constraint openly: a section must have been bound by getChildView before its positions are edited, or the read meets null.

That constraint is fragile. The dialog is reached through public listener classes. ReceptionEndClickListener, for instance, calls showEditDialog("End Time", "endDate", 13), and any call for a position other than 11, 15 or 19 whose section has not been bound throws a NullPointerException. The fields also point at the value view of the last row bound for their section. A ListView recycles rows freely, so the adapter keeps references to views that now belong to whatever group the row was reused for. The prefill is then whatever text happens to sit in that view, not the wedding data.

The displayed text already comes from the model, through a fixed mapping. The title shows getName() and the date shows getDate(). Style, color, location and decor show getNote(), getSummary(), getDetails() and getVenue(). Each activity section shows getStartFormatted(), getEndFormatted() and getLocationDesc() of getOwner(), getPartner() or getGuest(), and fills blanks when that object is null. Because the mapping is known, the dialog can ask the model for exactly the value the row would show, without going through a view at all.

I could keep the fields and only guard them against null in showEditDialog. That would silence the crash but open the box empty for an unbound section. It would also leave the adapter tied to recycled views and reading display state. Reading the model removes the dependency entirely and makes the prefill correct in every case, so that is the route I take.

Inside the switch, every setText call that read a stored view now reads the matching Wedding3 getter. The activity positions check their object first: positions 8 to 10 read getOwner() only if it is not null, 12 to 14 do the same with getPartner(), and 16 to 18 with getGuest(). A missing object gives an empty box, which matches the empty strings the section puts into its views in that case.

I also add a small private static textOrEmpty helper that maps a null String to "". That mirrors what the old code produced: a TextView given setText(null) shows nothing, and getText().toString() returns "". So a null name or date still prefills an empty box rather than passing null to the edit box. The getters are all used as elements of String[] initializers in getChildView, so they are Strings and the helper's signature fits them all.

Nothing else in the switch changes. The input types stay as they are per position, positions 5 to 7 still set no input type, every updateUrl assignment is untouched, and positions 11, 15 and 19 still only pick the endpoint and leave the box empty. I reword that last comment, because its reason now concerns what the section displays rather than which view is stored. The button wiring that follows the switch is unchanged.

With the dialog no longer reading them, the fifteen TextView fields have no remaining purpose. They are private, so no other class can depend on them. UpdateButtonClickListener works through updateUrl, dialog, activity and loadingDialog, and probably the package-private editText, none of which change. I remove the field declarations and their comment. In each section of getChildView the former assignments become local TextView declarations with the same names, so the try blocks and typeface calls that follow keep compiling and behaving as they do now.

In the basic section the assignment came from rowTitleText and rowDateText. It becomes local declarations of titleText and dateText initialised from them. The comment explaining why they are set before the try block loses its mention of the dialog prefill, since only the typeface calls rely on that ordering now. The section comments that said the views "back" particular edit positions are reworded to say they show the values those positions change. The class header and the showEditDialog description both said the prefill comes from a stored TextView, and I mend them to name the Wedding3 value instead.

Take position 13 with a partner whose getEndFormatted() returns "18:00". If the reception group has never been expanded, the present code dereferences a null receptionEndText and crashes before the dialog shows. Afterwards the box opens with "18:00", datetime input and the activity endpoint, whether or not the group has been bound. If the row is bound, the old and new prefill agree, since the view was filled from the same getter.

Take position 8 when getOwner() returns null. Today, once the ceremony row is bound, its start view holds "" and the box opens empty. Afterwards the null check short-circuits, textOrEmpty turns the null into "", and the box again opens empty. So the blank case keeps its behaviour, and the unbound case gains the same result instead of an exception.

One subtle difference remains. If the model were altered after a row was bound, without the list being refreshed, the old code would prefill the stale displayed text while the new code prefills the current model value. The update listener probably reloads or refreshes the data after a successful send, so in practice the two should agree. Where they do not, the model value is the better prefill, because it is what the server would also report.

The getChildView try blocks still catch any exception thrown while reading the model. showEditDialog, by contrast, calls the getters directly. They are plain accessors used the same way in the binding code, so I don't expect them to throw beyond the null objects I now check. Wrapping the prefill in another catch would hide real faults, and I leave it out.

A test should construct the adapter with a Wedding3 whose partner, owner and guest are set and call showEditDialog for positions 0, 3 to 10, 12 to 14 and 16 to 18 without binding any row. It should check that the edit box holds the matching getter's value and that updateUrl matches the existing endpoints. A second case with getOwner(), getPartner() and getGuest() returning null should give empty boxes at 8 to 10, 12 to 14 and 16 to 18. A null getName() should give an empty box at position 0. The map positions should still open empty with the activity endpoint.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list of wedding details in which group index 0 to 4 selects one of five
  * sections (basic information, theme, ceremony, reception, extra reception), all drawn from one
- * shared row layout and filled from a Wedding3 model. While binding a section, getChildView stores
- * that section's value TextViews in fields and attaches a listener to each edit icon. Those
- * listeners call showEditDialog with a position, which prefills an edit box from the stored
- * TextView, stores the endpoint in updateUrl and hands the button to UpdateButtonClickListener.
+ * shared row layout and filled from a Wedding3 model. While binding a section, getChildView fills
+ * that section's value TextViews and attaches a listener to each edit icon. Those listeners call
+ * showEditDialog with a position, which prefills an edit box from the same Wedding3 value the
+ * section displays, stores the endpoint in updateUrl and hands the button to
+ * UpdateButtonClickListener.
  * That listener later reads updateUrl, dialog and activity from this adapter, closes dialog and
  * stores a wait dialog in loadingDialog. Edit icons are shown only when the app's defaultId
  * matches one of the wedding's two user ids.
@@ -68,16 +69,6 @@
 	EditText editText;
 
 	/**
-	 * Each field points at the value view of the last row bound for its section and is read by
-	 * showEditDialog for prefill, so a section must have been bound by getChildView before its
-	 * positions are edited, or the read meets null.
-	 */
-	private TextView titleText, dateText, styleText, colorText, locationText,
-			decorText, ceremonyStartText, ceremonyEndText, receptionStartText,
-			receptionEndText, extraReceptionStartText, extraReceptionEndText,
-			ceremonyVenueText, receptionVenueText, extraReceptionVenueText;
-
-	/**
 	 * Stores references only; no view is inflated until the list asks for one.
 	 */
 	public WeddingInfoAdapter(Activity activity, List groups,
@@ -89,10 +80,19 @@
 	}
 
 	/**
+	 * Turns a missing model value into an empty string, matching what a value view shows after
+	 * setText(null).
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Builds a fresh dialog on every call, sets the heading to title, then switches on position to
-	 * prefill the box and choose updateUrl; field and position travel to the button listener. For
-	 * example ReceptionEndClickListener passes ("End Time", "endDate", 13), giving a box prefilled
-	 * from receptionEndText with datetime input and the activity endpoint.
+	 * prefill the box from weddingInfo and choose updateUrl; field and position travel to the
+	 * button listener. No row needs to have been bound first. For example
+	 * ReceptionEndClickListener passes ("End Time", "endDate", 13), giving a box prefilled from
+	 * the partner's formatted end time with datetime input and the activity endpoint.
 	 */
 	final void showEditDialog(String title, String field, int position) {
 		dialog = new Dialog(activity);
@@ -112,65 +112,73 @@
 		// the activity endpoint. A position not listed leaves the box empty and keeps whatever
 		// updateUrl the previous call chose.
 		case 0:
-			editText.setText(titleText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getName()));
 			editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			updateUrl = "https://api.example/updateWeddingField.php";
 			break;
 		case 3:
-			editText.setText(dateText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getDate()));
 			editText.setInputType(InputType.TYPE_CLASS_DATETIME);
 			updateUrl = "https://api.example/updateWeddingField.php";
 			break;
 		case 4:
-			editText.setText(styleText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getNote()));
 			editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			updateUrl = "https://api.example/updateWeddingTheme.php";
 			break;
 		// Positions 5 to 7 set no input type, so the box keeps the layout's own setting.
 		case 5:
-			editText.setText(colorText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getSummary()));
 			updateUrl = "https://api.example/updateWeddingTheme.php";
 			break;
 		case 6:
-			editText.setText(locationText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getDetails()));
 			updateUrl = "https://api.example/updateWeddingTheme.php";
 			break;
 		case 7:
-			editText.setText(decorText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getVenue()));
 			updateUrl = "https://api.example/updateWeddingTheme.php";
 			break;
+		// Activity positions read the owner, partner or guest; when that one is missing the box
+		// opens empty, matching the blanks its section shows.
 		case 8:
-			editText.setText(ceremonyStartText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getOwner() == null ? null
+					: weddingInfo.getOwner().getStartFormatted()));
 			editText.setInputType(InputType.TYPE_CLASS_DATETIME);
 			updateUrl = "https://api.example/updateWeddingActivity.php";
 			break;
 		case 9:
-			editText.setText(ceremonyEndText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getOwner() == null ? null
+					: weddingInfo.getOwner().getEndFormatted()));
 			editText.setInputType(InputType.TYPE_CLASS_DATETIME);
 			updateUrl = "https://api.example/updateWeddingActivity.php";
 			break;
 		case 10:
-			editText.setText(ceremonyVenueText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getOwner() == null ? null
+					: weddingInfo.getOwner().getLocationDesc()));
 			editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			updateUrl = "https://api.example/updateWeddingActivity.php";
 			break;
 		// The map positions 11, 15 and 19 only choose the endpoint; the box opens empty because no
-		// TextView holds a map value.
+		// section displays a map value.
 		case 11:
 			updateUrl = "https://api.example/updateWeddingActivity.php";
 			break;
 		case 12:
-			editText.setText(receptionStartText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getPartner() == null ? null
+					: weddingInfo.getPartner().getStartFormatted()));
 			editText.setInputType(InputType.TYPE_CLASS_DATETIME);
 			updateUrl = "https://api.example/updateWeddingActivity.php";
 			break;
 		case 13:
-			editText.setText(receptionEndText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getPartner() == null ? null
+					: weddingInfo.getPartner().getEndFormatted()));
 			editText.setInputType(InputType.TYPE_CLASS_DATETIME);
 			updateUrl = "https://api.example/updateWeddingActivity.php";
 			break;
 		case 14:
-			editText.setText(receptionVenueText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getPartner() == null ? null
+					: weddingInfo.getPartner().getLocationDesc()));
 			editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			updateUrl = "https://api.example/updateWeddingActivity.php";
 			break;
@@ -178,17 +186,20 @@
 			updateUrl = "https://api.example/updateWeddingActivity.php";
 			break;
 		case 16:
-			editText.setText(extraReceptionStartText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getGuest() == null ? null
+					: weddingInfo.getGuest().getStartFormatted()));
 			editText.setInputType(InputType.TYPE_CLASS_DATETIME);
 			updateUrl = "https://api.example/updateWeddingActivity.php";
 			break;
 		case 17:
-			editText.setText(extraReceptionEndText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getGuest() == null ? null
+					: weddingInfo.getGuest().getEndFormatted()));
 			editText.setInputType(InputType.TYPE_CLASS_DATETIME);
 			updateUrl = "https://api.example/updateWeddingActivity.php";
 			break;
 		case 18:
-			editText.setText(extraReceptionVenueText.getText().toString());
+			editText.setText(textOrEmpty(weddingInfo.getGuest() == null ? null
+					: weddingInfo.getGuest().getLocationDesc()));
 			editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			updateUrl = "https://api.example/updateWeddingActivity.php";
 			break;
@@ -273,7 +284,8 @@
 				.findViewById(R.id.about_wedding_date_txt);
 		dateTxt.setTypeface(BridelyBuzzApplication.fontThin);
 
-		// Basic information section; its title and date views back edit positions 0 and 3.
+		// Basic information section; its title and date views show the values edit positions 0
+		// and 3 change.
 		if (groupPosition == 0) {
 			layout1.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.INVISIBLE);
@@ -281,10 +293,10 @@
 			layout4.setVisibility(View.INVISIBLE);
 			layout5.setVisibility(View.INVISIBLE);
 
-			// Stored before the try block so the typeface calls after it and the later dialog
-			// prefill still have views even if reading the model throws.
-			titleText = rowTitleText;
-			dateText = rowDateText;
+			// Named before the try block so the typeface calls after it still have views even if
+			// reading the model throws.
+			TextView titleText = rowTitleText;
+			TextView dateText = rowDateText;
 			try {
 				// Index 0 is a section label that is never displayed; indices 2 and 3 join a name
 				// and its contact with one space.
@@ -335,14 +347,14 @@
 			layout4.setVisibility(View.INVISIBLE);
 			layout5.setVisibility(View.INVISIBLE);
 
-			// Theme section; these views back edit positions 4 to 7.
-			styleText = (TextView) convertView
+			// Theme section; these views show the values edit positions 4 to 7 change.
+			TextView styleText = (TextView) convertView
 					.findViewById(R.id.about_wedding_style);
-			colorText = (TextView) convertView
+			TextView colorText = (TextView) convertView
 					.findViewById(R.id.about_wedding_color);
-			locationText = (TextView) convertView
+			TextView locationText = (TextView) convertView
 					.findViewById(R.id.about_wedding_location);
-			decorText = (TextView) convertView
+			TextView decorText = (TextView) convertView
 					.findViewById(R.id.about_wedding_decor);
 			TextView styleTxt = (TextView) convertView
 					.findViewById(R.id.about_wedding_style_txt);
@@ -419,12 +431,13 @@
 			layout4.setVisibility(View.INVISIBLE);
 			layout5.setVisibility(View.INVISIBLE);
 
-			// Ceremony section, read from getOwner; these views back edit positions 8 to 10.
-			ceremonyStartText = (TextView) convertView
+			// Ceremony section, read from getOwner; these views show the values edit positions 8
+			// to 10 change.
+			TextView ceremonyStartText = (TextView) convertView
 					.findViewById(R.id.about_wedding_start);
-			ceremonyEndText = (TextView) convertView
+			TextView ceremonyEndText = (TextView) convertView
 					.findViewById(R.id.about_wedding_end);
-			ceremonyVenueText = (TextView) convertView
+			TextView ceremonyVenueText = (TextView) convertView
 					.findViewById(R.id.about_wedding_venue);
 
 			try {
@@ -505,13 +518,13 @@
 			layout4.setVisibility(View.VISIBLE);
 			layout5.setVisibility(View.INVISIBLE);
 
-			// Reception section, read from getPartner; these views back edit positions 12 to 14
-			// and its map icon opens 15.
-			receptionStartText = (TextView) convertView
+			// Reception section, read from getPartner; these views show the values edit positions
+			// 12 to 14 change and its map icon opens 15.
+			TextView receptionStartText = (TextView) convertView
 					.findViewById(R.id.about_wedding_start2);
-			receptionEndText = (TextView) convertView
+			TextView receptionEndText = (TextView) convertView
 					.findViewById(R.id.about_wedding_end2);
-			receptionVenueText = (TextView) convertView
+			TextView receptionVenueText = (TextView) convertView
 					.findViewById(R.id.about_wedding_venue2);
 
 			TextView startTxt2 = (TextView) convertView
@@ -593,14 +606,14 @@
 			layout4.setVisibility(View.INVISIBLE);
 			layout5.setVisibility(View.VISIBLE);
 
-			// Extra reception section, read from getGuest; these views back positions 16 to 18 and
-			// its map icon opens 19. Its index 0 label repeats the reception label but is never
-			// shown.
-			extraReceptionStartText = (TextView) convertView
+			// Extra reception section, read from getGuest; these views show the values positions
+			// 16 to 18 change and its map icon opens 19. Its index 0 label repeats the reception
+			// label but is never shown.
+			TextView extraReceptionStartText = (TextView) convertView
 					.findViewById(R.id.about_wedding_start3);
-			extraReceptionEndText = (TextView) convertView
+			TextView extraReceptionEndText = (TextView) convertView
 					.findViewById(R.id.about_wedding_end3);
-			extraReceptionVenueText = (TextView) convertView
+			TextView extraReceptionVenueText = (TextView) convertView
 					.findViewById(R.id.about_wedding_venue3);
 
 			try {
